When the device is offline, a scan attempt sends nothing, but the retry loop still judges it by the status code and headers left on the shared ICAP client by whatever request ran before. A stale 503 or 408 records a server failure against the wrong file's hash and turns the no-network result into a generic error. A stale 401 disconnects the credentials, and a stale Retry-After sets the retry delay. An attempt should be judged only by a reply it actually received, so offline scans report no network and never count against an unrelated hash.

The retry loop in performRequest uses one IcapClient for every request, and the field comments say its statusCode and responseHeaders describe only the most recent call. The loop follows that rule when it sends something. When isOnline is false, though, it sets status2 to CANT_CONNECT and lastError to NO_NETWORK, sends nothing, and then reads `int statusCode = this.request.statusCode;` after the log line anyway. That value belongs to whatever request last went through this client. It may come from an earlier attempt in this loop, or from an earlier scan of a different file.

Every check after that line trusts the stale value. The success test cannot pass, because status2 is not OK. But the server-failure test is an OR that includes `statusCode == 408` and the 5xx range, so a leftover 503 calls recordHit for the current target's SHA-1 and overwrites lastError with SERVER_ERROR. A leftover 401 calls urlBuilder.disconnect() while offline. If the barrier allows a retry, the Retry-After parse reads this.request.responseHeaders, which are just as stale, and can set pendingTimeout from an old reply.

Here is a concrete case. A previous scan ends with a 503 carrying Retry-After 30, and then the device goes offline and a new file is scanned with a barrier that still has attempts left. Today the offline attempt adds a hit for the new file's hash. That moves it toward the 10-hit cutoff that later returns MIND_OVERHEATED before any network use. It also sets pendingTimeout to 30000 and leaves lastError as SERVER_ERROR. If that is the last attempt, scan maps it to ERROR instead of ERROR_NO_NETWORK. With the change, the same attempt keeps statusCode at -1. No hit is recorded, lastError stays NO_NETWORK, and the Retry-After header is not consulted, so pendingTimeout keeps whatever the barrier already had. The online path is unchanged: a fresh 204 still returns true, and a fresh 503 still records a hit and marks SERVER_ERROR.

The fix I want is to hold the status code in a local that starts at -1 for each attempt. It is assigned from this.request.statusCode right after sendRespmod, inside the online branch, and the later read from the client is dropped. I considered resetting the client's statusCode and headers myself before the online check. That would reach into IcapClient state that its own send methods probably manage, and it would also change what scan and fetchSkeletonRecipe later see on the shared client. A local keeps the change inside this loop. -1 is already the value the loop treats as "no HTTP code", as the NO_CONTENT check shows, so the later conditions need no new cases. For CANT_CONNECT with -1, the failure test does not match, the 401 branch does not run, and the loop goes straight to the barrier decision.

For the Retry-After read, I wrap the parse in a check that statusCode is not -1, so the header is only consulted when this attempt produced an HTTP reply. That also skips it for a sent request that got no HTTP code, such as a read timeout with no status line. In that case the headers on the client are probably also left over from the previous reply, so skipping them follows the same principle. pendingTimeout then keeps its existing value, which is what already happens when the header is missing or not numeric.

I also checked scan itself. It reads this.request.statusCode only after performRequest returns true, and that happens only on the online path after a real send, so it needs no change. The "sbq" log line uses status2 and is unaffected. The offline write of 100 into the barrier's timeouts slot stays as it is. The comment about success conditions stays accurate. The Retry-After comment needs a clause saying the header is read only when the attempt got an HTTP reply.

A test should pin this down with a client whose previous call left statusCode 503 and a retry-after header. Running an offline attempt through scan should give ERROR_NO_NETWORK and leave the hit count for the target's hash at zero. A second case should start from a stale 401 and check that disconnect is not called while offline. A third case, with a barrier that allows one retry, should check that pendingTimeout is not taken from the stale header.

Nothing a caller passes in changes. The visible differences are that offline attempts now leave lastError at NO_NETWORK, no longer add failure hits or disconnect the credentials, and no longer take pendingTimeout from a stale Retry-After header.

@@ -231,6 +231,9 @@
                 // turns out to be offline.
                 String encodedReportJson = encodedReportJson(target);
                 IcapClient.Status status2;
+                // Stays -1 when no request goes out, so an offline attempt never reads the
+                // statusCode left on the shared client by an earlier request.
+                int statusCode = -1;
                 if (networkStatus.isOnline(ScannerService.getContext())) {
                     // extraHeaders is replaced on every attempt with the current headers from the
                     // credentials.
@@ -261,6 +264,8 @@
                     }
                     // Uploads the file at the target's absolute path as the RESPMOD body.
                     status2 = this.request.sendRespmod(uri, new File(target.getAbsolutePath()));
+                    // Taken right after the send, so it describes this attempt's reply only.
+                    statusCode = this.request.statusCode;
                     // OK maps to SUCCESS and READ_TIMEOUT to TIMEOUT. Every other status counts as
                     // ERROR.
                     Request.Outcome outcome = Request.Outcome.ERROR;
@@ -307,7 +312,6 @@
                 if (message != null) {
                     UltralightLog.info("Ultralight", message);
                 }
-                int statusCode = this.request.statusCode;
                 // Success needs transport OK and a status other than 408, 5xx or 401. So 204 or
                 // 413 return true, while 503 falls through to the failure handling below.
                 if (status2 == IcapClient.Status.OK && !(statusCode == 408 || (statusCode >= 500 && statusCode < 600)) && statusCode != 401) {
@@ -338,13 +342,17 @@
                 // pending timeout.
                 if (barrier != null && !(barrier.attemptsLeft <= 0 && barrier.pendingTimeout <= 0)) {
                     this.retryState = barrier;
-                    try {
-                        // Retry-After is taken in seconds and capped at 60 s: 30 becomes 30000 ms
-                        // and 120 becomes 60000 ms. A missing or non-numeric header throws
-                        // NumberFormatException, which leaves pendingTimeout unchanged.
-                        long parseLong = Long.parseLong(this.request.responseHeaders.get("retry-after"));
-                        this.retryState.pendingTimeout = parseLong > 60 ? 60000 : parseLong * 1000;
-                    } catch (NumberFormatException e) {
+                    // Retry-After is read only when this attempt got an HTTP reply. Otherwise the
+                    // headers belong to an earlier request and pendingTimeout stays unchanged.
+                    if (statusCode != -1) {
+                        try {
+                            // Retry-After is taken in seconds and capped at 60 s: 30 becomes 30000
+                            // ms and 120 becomes 60000 ms. A missing or non-numeric header throws
+                            // NumberFormatException, which leaves pendingTimeout unchanged.
+                            long parseLong = Long.parseLong(this.request.responseHeaders.get("retry-after"));
+                            this.retryState.pendingTimeout = parseLong > 60 ? 60000 : parseLong * 1000;
+                        } catch (NumberFormatException e) {
+                        }
                     }
                     // awaitSignal decides whether to loop again. The barrier is exposed through
                     // retryState only for the length of this call.
